When a file download in the bottom sheet hits any error, the sheet shows the failed status at once and closes itself 1.5 seconds later. A dropped connection or a brief server fault therefore ends the download, and the user has to start over. The sheet should retry such passing failures by itself, up to three requests in total with a growing pause between them, and show that it is waiting. Failures that a repeat cannot cure should still end as they do today. The sheet may consequently stay open longer before it reports failure.

The onError callback treats every ANError the same way. It sets the download_failed text, hides the bar and the loading animation, shows animationViewSuccess, and posts dismissAllowingStateLoss with a delay of 1500 ms. It never looks at the error it receives, so a connection that breaks for a second has the same outcome as a file that does not exist. On a phone, broken connections are probably the most common cause of a failed download.

The cost falls on the user. The sheet closes itself, and whatever opened it has to be opened again to get another try. CallButtonActivity, WallpaperActivity, PhotoWallpaperFragment and a few other places all create the dialog with the no-argument constructor and call show. If the retry lives inside the dialog, each of them benefits without any change on its side.

The download is currently started by one Runnable posted at the end of onViewCreated with a fixed delay of 2000 ms. That Runnable already reads the arguments, builds the request and attaches the listener, so it contains everything one attempt needs. I turn it into a private function, scheduleDownload, which takes the attempt number and the delay. onViewCreated calls it with 1 and START_DELAY_MS, which is 2000, so the first request starts when it does today.

Passing the attempt number as a parameter is better than keeping a counter in a field. A field would have to be reset whenever the view is created again, and forgetting that would silently use up attempts. With a parameter, every new view starts at attempt 1, and each listener knows which attempt it belongs to. Each attempt also builds a new request rather than restarting the failed one, because I do not want to depend on an ANRequest being startable twice.

Not every error deserves another try. I count an error as transient when its errorDetail equals ANConstants.CONNECTION_ERROR, or when its errorCode lies in 500..599. A 404 or a 403 would get the same answer again, so it goes straight to the failure state. A cancelled request carries a different errorDetail in the networking library, so cancelling does not count as a connection error either.

There is one trap in the connection case. The three values read from the arguments start as null, and a request without a URL fails inside the library, which probably reports it as a connection error. Retrying that would keep the user waiting for nothing. The retry condition therefore also requires that fileUrl is neither null nor empty, and such a request fails on the first attempt as it does now.

Take a connection that drops during every request. Under the present lines, the first onError shows download_failed immediately and the dismiss follows 1500 ms later. Under the new lines, the first failure schedules attempt 2 after 2000 ms, because RETRY_DELAY_MS is multiplied by attempt 1. The second failure schedules attempt 3 after 4000 ms. The third failure finds that attempt is no longer below MAX_DOWNLOAD_ATTEMPTS, which is 3, so it shows download_failed and dismisses after 1500 ms.

Now take a server that answers 503 once and then serves the file. Today the user sees a failed download and a closing sheet. With the change, errorCode 503 falls in 500..599, the sheet waits 2000 ms, and the second request completes through the normal success path. A 404 on the first request behaves the same before and after: the failed status appears at once and the sheet closes after 1500 ms.

In the worst case the pauses add 6000 ms, plus the time the two extra requests take, before failure is reported. That is noticeable, and it also postpones whatever the host does when the sheet closes. I think this is acceptable because the delay only occurs for errors that have a real chance of clearing up. A higher limit would be harder to defend, since the user would be watching a sheet that makes no progress.

The sheet has to look sensible between attempts. I reuse the existing initializing string, because it already describes the wait before a request, and a new text would need a new resource. The bar goes back to 0, since the next request downloads the file from the beginning and the old percentage would be misleading. The loading animation is simply left alone until the outcome is final.

I considered making the bar indeterminate again during the pause, as it is before the first request. Some progress indicator widgets refuse to switch to indeterminate while they are visible, and whether that applies to progressDownload depends on the layout, which would have to be checked. Resetting progress to 0 works for any bar and needs no such check. The Runnable sets isIndeterminate to false on every attempt, which changes nothing from the second attempt on.

A retry must not outlive the view. The delayed attempt is posted to the same handler as the first start, and that handler is cleared in onDestroyView, so a pending retry is dropped along with the other callbacks. Each new request should also replace the one kept for cancellation, because the Runnable stores it while building; that part of the body stays as it is. The comment on the handler should mention the retry delays, so that nobody later moves them elsewhere.

The final failure state moves into its own function, showDownloadFailed, with the same view changes and the same 1500 ms delay as before. That leaves onError as a plain choice between waiting for another attempt and giving up. The status variable in onViewCreated was only mutable because the Runnable reassigned it, so I drop it and set the text directly in both places.

Tests should pin down the decision and the limit. A connection error on attempts 1 and 2 must leave the sheet open with the initializing text and the bar at 0, and the same error on attempt 3 must show download_failed and dismiss after 1500 ms. A 404, and a dialog without a fileUrl argument, must fail on the first attempt. Error codes 499, 500, 599 and 600 are worth checking with a non-connection errorDetail, and so is destroying the view during a pause, after which no further request may start.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, which downloads one file named by the
  * "fileUrl", "folderPath" and "fileName" arguments and reports its progress, then success or
- * failure. onViewCreated picks a banner ad loader from Preferences and posts the delayed download.
+ * failure. A download that fails for a passing reason is started again a limited number of times
+ * before failure is shown. onViewCreated picks a banner ad loader from Preferences and posts the
+ * delayed download.
  * The three ad loaders can hand off to one another once when an ad fails, passing isOnFailed =
  * true so that at most two networks are tried. The handler, the stored request and the two ad
  * views are shared state, torn down in onDestroyView and onDestroy. The host's OnCloseListener is
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import com.airbnb.lottie.LottieDrawable
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -42,6 +45,26 @@
 
 class DownloadDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Upper limit on how often one file is requested, the first request included.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Pause between the creation of the view and the first request.
+         */
+        const val START_DELAY_MS = 2000L
+        /**
+         * Pause after the first failed attempt; it is multiplied by the number of the attempt that
+         * failed, so later pauses are longer.
+         */
+        const val RETRY_DELAY_MS = 2000L
+        /**
+         * How long the failed status stays on screen before the sheet closes itself.
+         */
+        const val FAILURE_DISMISS_DELAY_MS = 1500L
+    }
+
     /**
      * Assigned in onCreateView, and every UI callback below reads it, so none of them may run
      * before the view has been created.
@@ -69,8 +92,9 @@
      */
     private var listener: OnCloseListener? = null
     /**
-     * Main-thread handler for the start delay, the success update and the delayed dismiss after a
-     * failure; it is cleared in onDestroyView so none of these touch a destroyed view.
+     * Main-thread handler for the start delay, the pauses before a retry, the success update and
+     * the delayed dismiss after a failure; it is cleared in onDestroyView so none of these touch a
+     * destroyed view.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -193,8 +217,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The status reads "initializing" and the bar stays indeterminate until the delayed
         // runnable switches both.
-        var status: String? = getString(R.string.initializing)
-        binding.textStatus.text = status
+        binding.textStatus.text = getString(R.string.initializing)
         binding.progressDownload.isIndeterminate = true
 
 
@@ -224,12 +247,21 @@
         // Dismissing here leads to onDismiss and so to the host's close callback.
         binding.ivCloseButton.setOnClickListener { v: View? -> this.dismiss() }
 
-        // The request starts 2000 ms after the view is created, with the bar indeterminate and the
-        // status "initializing" until then. This runnable and the ones posted from the callbacks
-        // are removed, and the download cancelled, when the view is destroyed.
+        // The first attempt starts START_DELAY_MS after the view is created, with the bar
+        // indeterminate and the status "initializing" until then.
+        scheduleDownload(1, START_DELAY_MS)
+    }
+
+    /**
+     * Starts one download attempt after delayMs. Attempts are counted from 1, and a transient
+     * failure schedules the next one until MAX_DOWNLOAD_ATTEMPTS is reached. This runnable and the
+     * ones posted from the callbacks are removed, and the download cancelled, when the view is
+     * destroyed.
+     */
+    private fun scheduleDownload(attempt: Int, delayMs: Long) {
         handler.postDelayed(Runnable {
-            status = binding.textStatus.context?.getString(R.string.downloading)
-            binding.textStatus.text = status
+            binding.textStatus.text =
+                binding.textStatus.context?.getString(R.string.downloading)
             binding.progressDownload.isIndeterminate = false
 
             var fileUrl: String? = null
@@ -289,25 +321,53 @@
                         }
                     }
 
-                    // On failure the status and the animations change right away, and the sheet
-                    // then closes itself through dismissAllowingStateLoss, which does not throw if
-                    // the host has already saved its state.
+                    // Without a URL no attempt can succeed, so that case fails at once, as does
+                    // any error that a repeat would not cure.
                     override fun onError(anError: ANError) {
-                        val status = binding.textStatus.context?.getString(R.string.download_failed)
-                        binding.textStatus.text = status
-                        binding.progressDownload.visibility = View.GONE
-                        binding.animationViewLoading.visibility = View.GONE
-                        binding.animationViewSuccess.visibility = View.VISIBLE
-
-                        // Dismiss the dialog after 1500 milliseconds
-                        handler.postDelayed({
-                            this@DownloadDialog.dismissAllowingStateLoss()
-                        }, 1500)
+                        if (!fileUrl.isNullOrEmpty() &&
+                            attempt < MAX_DOWNLOAD_ATTEMPTS &&
+                            isTransientError(anError)
+                        ) {
+                            showRetryPending()
+                            scheduleDownload(attempt + 1, RETRY_DELAY_MS * attempt)
+                        } else {
+                            showDownloadFailed()
+                        }
                     }
                 })
             }
-        }, 2000)
-
+        }, delayMs)
+    }
+
+    /**
+     * True for failures that another attempt may get past: a connection problem, or a 5xx answer
+     * from the server. A 4xx answer or a cancelled request is final.
+     */
+    private fun isTransientError(anError: ANError): Boolean {
+        return anError.errorDetail == ANConstants.CONNECTION_ERROR ||
+                anError.errorCode in 500..599
+    }
+
+    /**
+     * Puts the sheet back into a waiting state between two attempts. The bar drops to 0 because
+     * the next attempt downloads the file from the beginning.
+     */
+    private fun showRetryPending() {
+        binding.textStatus.text = binding.textStatus.context?.getString(R.string.initializing)
+        binding.progressDownload.progress = 0
+    }
+
+    /**
+     * Changes the status and the animations right away; the sheet then closes itself through
+     * dismissAllowingStateLoss, which does not throw if the host has already saved its state.
+     */
+    private fun showDownloadFailed() {
+        binding.textStatus.text = binding.textStatus.context?.getString(R.string.download_failed)
+        binding.progressDownload.visibility = View.GONE
+        binding.animationViewLoading.visibility = View.GONE
+        binding.animationViewSuccess.visibility = View.VISIBLE
+
+        handler.postDelayed({ dismissAllowingStateLoss() }, FAILURE_DISMISS_DELAY_MS)
     }
 
     /**
